A PoMenses built from a server response carries one cycle length, period, and its recorded history only as a raw JSON array. One number cannot show whether someone's cycles are steady or swing by a week, and every screen that wants to know would have to dig through the rows itself. Please let PoMenses report the shortest and the longest recorded cycle in days, measured from one first day to the next. When the history does not hold two different usable first days, both should be 0. Existing values and the serialized form must stay as they are.

PoMenses describes the length of a cycle with a single int, period, which getPeriod hands out unchanged. Callers treat that number as exact: one fragment subtracts getPeriod() days from a date, and the cycle state manager only asks whether it is greater than 0. Nothing beside it says how much the person's real cycles vary, and for anything predictive that spread matters as much as the typical figure.

The material for an answer is already there. getPoMenses stores data.optJSONArray("all_period") in the public field all_period, and the comment on that field says each row has first_day, end_day, days and ovulate. The array is kept raw, though, so a caller who wants the spread has to walk the JSON, parse dates, order them and subtract. That is work for the class that owns the data, and it is easy to get slightly wrong in each place that repeats it.

I want two plain accessors next to getPeriod: getShortestCycle and getLongestCycle, both in days. A cycle here is the distance from one first_day to the next first_day in time. That definition needs only one field per row and leaves the current, unfinished cycle out, because it has no following start yet. Using end_day or days would measure bleeding rather than the cycle, so I leave those alone.

I considered working the two numbers out once in getPoMenses and keeping them in ordinary fields. The class is Serializable, so that would add fields to whatever gets written out, and all_period is deliberately transient. The numbers could also drift from the array, since all_period is public and can be reassigned. Computing on demand from all_period avoids both problems. The price is parsing a short list on each call, which is acceptable for a personal history.

The consequence is that an object which has been through serialization has a null all_period and reports 0 for both values. The same holds for an object whose all_period is never set, which is probably the case for everything that comes from the Lua side. I treat 0 as "not known", which fits how period is already read: a missing number becomes 0 through optInt, and the state manager takes only a value above 0 as usable. The comments on the accessors have to say this, because a caller could otherwise take 0 for a real length.

Dates need some care. The top-level first_day is read as a string, and the rows probably carry the same year-month-day text, so I parse with the pattern yyyy-MM-dd. That layout is an inference worth checking against a real response. SimpleDateFormat with a ParsePosition stops after the day, so a trailing time of day is harmless, and it returns null instead of throwing when the text does not fit. I switch lenient parsing off so that something like 2024-13-40 is dropped rather than rolled over into a plausible but false date.

The time zone matters as well. If the parser used the device's zone, two midnights on either side of a daylight saving change would be an hour off a whole number of days, and integer division could lose a day. Parsing in UTC makes every date an exact multiple of 86,400,000 milliseconds, so I can turn each into a day number and subtract without rounding. I fix the locale to Locale.US too, because a calendar date in a server response should not depend on the phone's language.

I do not want to rely on the order of the rows, since nothing near all_period promises one. Collecting the day numbers in a TreeSet sorts them and also merges repeated first days. The merging matters: two rows with the same start would otherwise yield a cycle of 0 days, which would collide with the "not known" value and drag the minimum down to nonsense.

Take a response with period 28 and rows starting on 2024-01-01, 2024-01-29 and 2024-03-02. At present getPeriod returns 28, and that is all the object offers apart from the raw array. With the accessors, the gaps come out as 28 and 33 days, so getShortestCycle returns 28 and getLongestCycle returns 33, while getPeriod still returns 28. Listing the same rows newest first gives the same two numbers.

Now take a response with a single row starting on 2024-01-01, or one with a second row whose first_day is empty. Only one usable start remains, there is no gap to measure, and both accessors return 0. A row that is not an object is skipped in the same way. A bad row between two good ones does have an effect: the good starts then become neighbours and the gap spans both cycles. The same happens when the person forgot to record a month, and the data gives no way to tell the two apart, so I report what is recorded rather than invent a cut-off for implausible lengths.

Around this, only comments need to follow. The one on period should point to the recorded range, so that a reader knows the single figure is not the whole story, and the one on all_period should say that the range is derived from it and is gone once the array is. getPoMenses itself keeps assigning the same values in the same way, and no field is added to an instance, only two static constants.

Tests can go through getPoMenses with small JSON texts. They should pin the 28 and 33 example, the same rows in reverse order, a duplicated start, a single row, a missing all_period, and a malformed first_day such as 2024-13-40. One case should set the default time zone to a region with daylight saving and span the switch, because that is the mistake a later simplification would most easily bring back. A last one should serialize and restore an object, then check that period survives and both range values read 0.

@@ -8,7 +8,13 @@
 import util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -23,7 +29,8 @@
 	public double maturity;
 	/**
 	 * Cycle length in days; the Lua key is periodDays, and PeriodInfo.optPeriodLength falls back
-	 * to this value.
+	 * to this value. It is a single figure; getShortestCycle and getLongestCycle tell how far the
+	 * recorded cycles spread.
 	 */
 	public int period;
 	/**
@@ -58,6 +65,32 @@
 
 	public int getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Shortest recorded cycle in days, counted from one first day to the next. 0 means not known:
+	 * all_period is missing or holds fewer than two different usable first days.
+	 */
+	public int getShortestCycle() {
+		int shortest = 0;
+		for (int length : recordedCycleLengths()) {
+			if (shortest == 0 || length < shortest) {
+				shortest = length;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Longest recorded cycle in days, counted like getShortestCycle and 0 in the same cases. A
+	 * period that was never recorded makes the cycle around it look longer.
+	 */
+	public int getLongestCycle() {
+		int longest = 0;
+		for (int length : recordedCycleLengths()) {
+			longest = Math.max(longest, length);
+		}
+		return longest;
 	}
 
 	public String getResult() {
@@ -161,7 +194,15 @@
 		return "PoMenses [maturity=" + maturity + ", period=" + period + ", result=" + result + ", days=" + bloodDays + ", first_day=" + first_day + ", periodInfoList=" + sb.toString() + "]";
 	}
 
-	/** The "all_period" rows of the server's menses data (first_day, end_day, days, ovulate). */
+	/** Layout of first_day in the all_period rows; anything after the day is ignored. */
+	private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The "all_period" rows of the server's menses data (first_day, end_day, days, ovulate).
+	 * getShortestCycle and getLongestCycle are worked out from them, so both are 0 once the rows
+	 * are gone, for example after serialization.
+	 */
 	public transient org.json.JSONArray all_period;
 
 	/**
@@ -192,4 +233,38 @@
 		poMenses.all_period = data.optJSONArray("all_period");
 		return poMenses;
     }
+
+	/**
+	 * Days between neighbouring first days in all_period, oldest first. The rows may come in any
+	 * order; rows without a usable first_day are skipped and repeated first days count once.
+	 */
+	private ArrayList<Integer> recordedCycleLengths() {
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		if (all_period == null) {
+			return lengths;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+		// In UTC every day has the same length, so the division below is exact.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		TreeSet<Long> startDays = new TreeSet<Long>();
+		for (int i = 0; i < all_period.length(); i++) {
+			org.json.JSONObject row = all_period.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			Date start = format.parse(row.optString("first_day"), new ParsePosition(0));
+			if (start != null) {
+				startDays.add(start.getTime() / MILLIS_PER_DAY);
+			}
+		}
+		Long previous = null;
+		for (Long day : startDays) {
+			if (previous != null) {
+				lengths.add((int) (day - previous));
+			}
+			previous = day;
+		}
+		return lengths;
+	}
 }
